When the messages screen's view model rejects something, the failure says too little. The paging checks for the two lists throw word-for-word identical messages, so a crash report cannot tell which list was misconfigured. Asking for the paged list of an unsupported message type throws with no text at all, and refreshing such a type does nothing, silently. Paging failures should name the list concerned and keep their present wording after that. Both lookups should fail for an unsupported type with a message naming it. The two existing types must behave as before.

The constructor validates two sets of paging settings, one per list, and each set goes through the same two checks. The first rejects placeholders being off together with a prefetch distance of 0; the second rejects a maximum size smaller than a page plus prefetch on both sides. Both blocks throw IllegalArgumentException with exactly the same literals. The only thing separating a failure of one list from a failure of the other is the line number in the stack trace, which is a poor clue when the two blocks look alike and may not survive into a report.

The values make this concrete. With a page size of 30, a prefetch distance of 30 and a maximum size of 50, the second check compares 50 with 90 and throws "Maximum size must be at least pageSize + 2*prefetchDist, pageSize=30, prefetchDist=30, maxSize=50", whichever list it was. Afterwards the same settings give "planningPagedList: " followed by that same sentence when the planning list is at fault, and "messagesPagedList: " followed by it for the other one. The placeholder failure gets the same prefix.

I use the field names as labels because they are what a maintainer will search for next. Putting the label in front and leaving the rest of the sentence alone means that a search for the familiar wording still finds it. Anything that compares the complete text would notice the difference, but that is the point of the request, and I think such a comparison is unlikely for a misconfiguration error.

The maximum-size text is assembled by eight lines that appear twice. Adding a label to each copy would work, but it leaves two places where the wording can drift apart, so I move the assembly into one private static method that takes the label and the builder. It has to be static in spirit as well as in name: it runs during construction, before the list being checked is assigned, and should touch no instance state. I leave the conditions where they are. Moving the checks too would be a larger restructuring of the constructor, and nothing about when they fire needs to change.

The other weakness is how an unsupported message type is handled. pagedListFor throws NoWhenBranchMatchedException without a message, so the report does not say which type arrived. refreshSource is worse: for an ordinal other than 0 or 1 it falls through both branches and returns normally. If a third constant were added to the enum and given ordinal 2, the first method would fail without an explanation and the second would look like a successful refresh that never replaced a source.

I make both throw the same exception kind and include the type in the text, for instance "No refresh source for message type " followed by the constant. Using the exception already thrown by pagedListFor keeps the two methods consistent, which matters because they answer the same question about the same argument. The comment in refreshSource that promises both sources stay unchanged for other ordinals has to be reworded: the sources do stay untouched, but the call now fails instead of returning.

The risk to callers is small. MessagesActivity asks pagedListFor for its type and later calls refreshSource with that same type, so an unsupported one would already have stopped at the first call. For ordinals 0 and 1 the branches keep their assignments, reset actions and triggers, and the null check at the top of refreshSource still runs first. The only new way to fail is the one that used to be silent.

A test should pin the unchanged paths first: each of the two current types returns its own list and replaces only its own source. The rejection of an unknown type is hard to reach with the current constants, and probably needs a mocked enum value or has to wait until a third constant exists. The paging messages are similarly awkward, since the settings are built inside the constructor, so I would check by review that each block passes its own label and its own builder; swapping them is the one mistake that would make the new text misleading.

@@ -83,20 +83,13 @@
         // With placeholders off and a prefetch of 0, nothing would request further pages, so that
         // combination is rejected.
         if (!z && builder.prefetchDistance == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
+            throw new IllegalArgumentException("messagesPagedList: Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
         }
         int maxSize = builder.maxSize;
         // maxSize must hold a page plus prefetch on both sides; with prefetch 30 that is 30 + 2*30
         // = 90. Integer.MAX_VALUE means unbounded and skips the check.
         if (maxSize != Integer.MAX_VALUE && maxSize < builder.prefetchDistance * 2 + 30) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Maximum size must be at least pageSize + 2*prefetchDist, pageSize=");
-            sb.append(builder.pageSize);
-            sb.append(", prefetchDist=");
-            sb.append(builder.prefetchDistance);
-            sb.append(", maxSize=");
-            sb.append(builder.maxSize);
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException(maxSizeMessage("messagesPagedList", builder));
         }
         int prefetchDistance = builder.prefetchDistance;
         int initialLoadSizeHint = builder.initialLoadSizeHint;
@@ -132,18 +125,11 @@
         }
         boolean z3 = builder2.enablePlaceholders;
         if (!z3 && builder2.prefetchDistance == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
+            throw new IllegalArgumentException("planningPagedList: Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
         }
         int maxSize2 = builder2.maxSize;
         if (maxSize2 != Integer.MAX_VALUE && maxSize2 < builder2.prefetchDistance * 2 + 30) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Maximum size must be at least pageSize + 2*prefetchDist, pageSize=");
-            sb2.append(builder2.pageSize);
-            sb2.append(", prefetchDist=");
-            sb2.append(builder2.prefetchDistance);
-            sb2.append(", maxSize=");
-            sb2.append(builder2.maxSize);
-            throw new IllegalArgumentException(sb2.toString());
+            throw new IllegalArgumentException(maxSizeMessage("planningPagedList", builder2));
         }
         int prefetchDistance2 = builder2.prefetchDistance;
         int initialLoadSizeHint2 = builder2.initialLoadSizeHint;
@@ -170,7 +156,7 @@
             return this.planningPagedList;
         }
         if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No paged list for message type " + type);
         }
         return this.messagesPagedList;
     }
@@ -178,13 +164,30 @@
     public final void refreshSource(MessageType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         int ordinal = type.ordinal();
-        // Any other ordinal leaves both sources unchanged. Each reset action restarts its
-        // repository's paging and returns that repository's networkState, which becomes the new
-        // source.
+        // Any other ordinal is rejected and leaves both sources unchanged. Each reset action
+        // restarts its repository's paging and returns that repository's networkState, which
+        // becomes the new source.
         if (ordinal == 0) {
             this.planningSource = ViewModelFieldUpdater.replaceSource(this.planningSource, this.planningTrigger, ResetPlanningPagerAction.INSTANCE);
         } else if (ordinal == 1) {
             this.messagesSource = ViewModelFieldUpdater.replaceSource(this.messagesSource, this.messagesTrigger, ResetMessagesPagerAction.INSTANCE);
+        } else {
+            throw new NoWhenBranchMatchedException("No refresh source for message type " + type);
         }
     }
+
+    /**
+     * Builds the text for a maxSize that is too small. It starts with the name of the rejected
+     * list, because both lists go through the same check.
+     */
+    private static String maxSizeMessage(String listName, PagedList.Config.Builder builder) {
+        StringBuilder sb = new StringBuilder(listName);
+        sb.append(": Maximum size must be at least pageSize + 2*prefetchDist, pageSize=");
+        sb.append(builder.pageSize);
+        sb.append(", prefetchDist=");
+        sb.append(builder.prefetchDistance);
+        sb.append(", maxSize=");
+        sb.append(builder.maxSize);
+        return sb.toString();
+    }
 }
